The subscribed-task list can only be refreshed by the user pulling it down or by a reload. The hosting screen has no way to ask for a fresh list after something elsewhere changes a subscription, because values passed to the fragment are ignored. It should accept a refresh request and fetch again.

Today setData is empty, and its comment says outright that values given there are ignored. The only paths that call mPresenter.getMySubTasks are lazyLoad, which is guarded by isPrepared, and onReload, which always fetches after the base reload. The fragment is created through newInstance and added to a list of fragments by the taxi tasks presenter. That parent probably holds the instance and could talk to it through the standard setData hook. Right now it has nothing meaningful to send, so a change made on another tab leaves this list stale until the user pulls it.

I want to reuse setData instead of adding a new public method, because it is already part of the view contract the host can reach. A public string constant, REFRESH, gives callers a fixed value to pass, and comparing with REFRESH.equals(data) treats null and any other object safely as "do nothing". That keeps the current behaviour for every value that is passed today. I considered routing the request through onReload, but that also runs the base reload logic, which probably does more than fetch, such as resetting a load state. A plain refetch is the narrower thing the host is asking for.

The key edge case is a request that arrives before the view is ready. mPresenter is injected in setupFragmentComponent, but the view and presenter setup in initData may not have happened yet. So I use the same isPrepared guard that lazyLoad uses, and skip the request when it is false. Skipping is safe, because the first lazyLoad performs the fetch once the fragment is prepared. A test should check three things: passing REFRESH on a prepared fragment calls getMySubTasks exactly once, passing it while isPrepared is false calls nothing, and any other value, including null, still calls nothing. The setData comment has to change, since it would otherwise be false.

For example, setData("refresh") on a prepared fragment does nothing today and will call mPresenter.getMySubTasks() once with the new lines. setData(null) or setData(42) does nothing in both versions.

@@ -32,6 +32,11 @@
     SwipeRefreshLayout refreshSubTask;
 
     /**
+     * Pass this to setData to fetch the subscribed tasks again.
+     */
+    public static final String REFRESH = "refresh";
+
+    /**
      * No arguments are stored, so nothing has to be restored from a bundle.
      */
     public static SubscribeTaskFragment newInstance() {
@@ -63,11 +68,14 @@
     }
 
     /**
-     * Does nothing, so values given here are ignored.
+     * Fetches the subscribed tasks again when given REFRESH. Any other value is ignored.
+     * A request arriving before isPrepared is skipped, as lazyLoad fetches then anyway.
      */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (REFRESH.equals(data) && isPrepared) {
+            mPresenter.getMySubTasks();
+        }
     }
 
     @Override
